The nearby leaderboard fails badly on imperfect data from the server. A row with one missing key loses every field read after it, so a row without a score also shows no rank or name. A profile picture that is not valid base64, or does not decode to an image, crashes the whole screen instead of showing the placeholder. When the board itself cannot be parsed, the list silently has no adapter and the only trace is a bare stack trace. Each bad row or field should degrade on its own, with a message that says which row and which key.

Today the leaderboard reads each row in a single try block: `getJSONObject(position)`, then `FBPIC`, the score column named by `scoreTag`, `position` and `FBNAME`, each through `j.get(...)`. The first missing key throws a `JSONException`. The catch only calls `printStackTrace`, so every key after it stays unread. The existing comment admits this. One absent key therefore blanks several unrelated text views, and nothing records which key or which row caused it.

The picture path has a harder failure. When `fbpic` is neither null nor "undefined", it goes to `decodeBase64`. That calls `Base64.decode`, which throws `IllegalArgumentException` on incorrect padding. Nothing in `getView` catches that, so the exception escapes list layout and takes the activity down. When the bytes are valid base64 but not an image, `BitmapFactory.decodeByteArray` returns null, and that null goes straight into `getRoundedShape`, which needs a real bitmap to scale. Both cases should fall back to the `profileplain` placeholder, which the code already uses for missing pictures.

The third weak spot is in `onCreateView`. If the board lacks `leaderboard1`, or its first element is not an array, the catch prints a stack trace and `leaderboardAdapter` stays null. The list then gets `setAdapter(null)`. The message does not say which board was being read or which score column was expected.

I want each key read on its own. A small helper on the fragment takes the row, the key and the position. It returns the value as text when `row.has(key)` is true, and otherwise logs a warning naming the position and key and returns null. For a present key I use `row.opt(key).toString()`, which is exactly what `j.get(key).toString()` gave before, including the text "null" for a JSON null value. Shown values stay the same for well-formed rows. Each text view is set only when its value came back non-null, so a missing key leaves only its own view at the layout default.

I prefer this over `optString`. `optString` would quietly turn a missing key into an empty string, and the maintainers would never learn that the server dropped a field. I also prefer it over splitting the block into four separate try/catch blocks around `get`, which would repeat the same handler four times. The outer try stays, because `getJSONObject(position)` can still fail when an entry is not an object. Its catch now logs that the given row is not a JSON object, instead of printing an anonymous trace.

For the picture, I start `profilepic` at null. I attempt the decode only for a real value. I catch `IllegalArgumentException` around `decodeBase64` and log a warning for it, and I also warn when the decode returns null. A single check afterwards loads the placeholder whenever no bitmap resulted. This keeps one fallback path for all three situations: no picture, "undefined", and undecodable. I leave `decodeBase64` itself untouched. It is public and static, so other code may call it and rely on it throwing as it does now. The catch belongs at the call site that knows about the placeholder.

In `onCreateView`, the catch now logs an error through `Log.e` with a fixed tag, saying the board has no readable `leaderboard1` rows and naming `scoreTag`, which is already set by then. It installs an adapter over a null array, which `getCount` already turns into zero rows. The visible result is the same empty list, but the list now owns an adapter like in every other case. I deliberately do not put the board JSON in the message, because rows carry base64 pictures and would flood the log. The busy-wait loops stay as they are; their comment says the activity only opens the pages once both boards are present, and changing that is a different matter from error reporting. The tag is a private static constant, so `Country`, which extends this class and builds its own `Leaderboardadapter1`, is not affected. Its rows go through the same `getView` and gain the same tolerance. That needs the `android.util.Log` import.

Two examples. Take the row {"FBPIC":"undefined","position":3,"FBNAME":"A"} on the nearby board, where `scoreTag` is "TOTALSCORE". Today `fbpic` becomes "undefined", then reading TOTALSCORE throws, so rank and name stay unset and only the placeholder appears. With the new lines, score stays unset, rank shows "3" and name shows "A". One warning records that row 0 (say) has no "TOTALSCORE" field, and the placeholder still appears. Now take a row whose FBPIC has incorrect padding. Today `Base64.decode` throws `IllegalArgumentException` out of `getView`. With the new lines the exception is caught, a warning names the row, and the placeholder is drawn. For FBPIC "aGVsbG8=", which decodes to five bytes of text, `decodeByteArray` returns null. Today that null reaches `getRoundedShape`; now it produces a warning and the placeholder.

Edge cases: a key present with a JSON null still shows "null", as before, since `has` is true for it. A row missing every key shows only the placeholder, with four warnings. The order of the reads no longer matters, so the comment that described the order-dependent failure has to be rewritten. The comment about the placeholder now also covers undecodable pictures. Tests should pin down that a row lacking the score column still shows rank and name, that invalid base64 and non-image bytes both give the placeholder without throwing, and that a board without `leaderboard1` yields a list with an adapter reporting zero rows.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	 * always finds it set.
 	 */
 	String scoreTag,scoreValue;
+	/** Tag for the leaderboard's diagnostic messages. */
+	private static final String TAG = "Nearby";
 	JSONArray leaderboardArray;
 	JSONObject leaderboardObject;
 
@@ -79,11 +82,13 @@
 		}
 		try {
 			// Expects {"leaderboard1":[[row, ...], ...]} and uses only index 0; on a JSONException
-			// the adapter stays null and the list shows nothing.
+			// the failure is logged and the list gets an adapter with no rows.
 			JSONArray nearbyArray=json.getJSONArray("leaderboard1");
 			leaderboardAdapter = new Leaderboardadapter1(nearbyArray.getJSONArray(0));
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Leaderboard has no readable \"leaderboard1\" rows (score column "
+					+ scoreTag + ")", e1);
+			leaderboardAdapter = new Leaderboardadapter1(null);
 		}
 
 		listView.setAdapter(leaderboardAdapter);
@@ -147,27 +152,39 @@
 				String fbpic=null;
 				JSONObject j;
 				try {
-					// Keys are read in order FBPIC, score, position, FBNAME; if one is missing the
-					// throw leaves the fields after it unset, though a picture already read is
-					// still drawn.
+					// Each key is read on its own, so a missing one leaves only its own field unset
+					// and is reported with the row and key that lack it.
 					j = leaderboard.getJSONObject(position);
-					fbpic=j.get("FBPIC").toString();
-					score.setText(j.get(scoreTag).toString());
-					Rank.setText(j.get("position").toString());
-					name.setText(j.get("FBNAME").toString());
+					fbpic=readField(j,"FBPIC",position);
+					String scoreText=readField(j,scoreTag,position);
+					if(scoreText!=null)
+						score.setText(scoreText);
+					String rankText=readField(j,"position",position);
+					if(rankText!=null)
+						Rank.setText(rankText);
+					String nameText=readField(j,"FBNAME",position);
+					if(nameText!=null)
+						name.setText(nameText);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Leaderboard row "+position+" is not a JSON object", e);
 				}
 			
-				// A row without a picture, or with the literal "undefined", shows the bundled
-				// placeholder.
-				if(fbpic == null || fbpic.equalsIgnoreCase("undefined"))
+				// A row without a picture, with the literal "undefined", or with a picture that
+				// does not decode, shows the bundled placeholder.
+				profilepic=null;
+				if(fbpic != null && !fbpic.equalsIgnoreCase("undefined"))
+				{
+					try {
+						profilepic=decodeBase64(fbpic);
+						if(profilepic==null)
+							Log.w(TAG, "Picture of leaderboard row "+position+" is not a decodable image; using the placeholder");
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Picture of leaderboard row "+position+" is not valid base64; using the placeholder", e);
+					}
+				}
+				if(profilepic==null)
 				{
 					profilepic=BitmapFactory.decodeResource(getResources(), R.drawable.profileplain);
-				}
-				else
-				{
-					profilepic=decodeBase64(fbpic);
 				}
 				Bitmap pp=getRoundedShape(profilepic);
 				iv.setImageBitmap(pp);
@@ -177,6 +194,20 @@
 			return v;
 		}
 
+	}
+
+	/**
+	 * Reads one key of a leaderboard row as text, or returns null after reporting the row
+	 * position and key when the row lacks it.
+	 */
+	private String readField(JSONObject row, String key, int position)
+	{
+		if(!row.has(key))
+		{
+			Log.w(TAG, "Leaderboard row "+position+" has no \""+key+"\" field");
+			return null;
+		}
+		return row.opt(key).toString();
 	}
 
 	public Bitmap getRoundedShape(Bitmap scaleBitmapImage)
